On the login screen, the only thing in this code that submits the form is a tap on the login button. Someone who has just typed the password gets no login from the keyboard's enter key and must reach for the button, which the keyboard may cover. Enter in the account field should move on to the password, and enter in the password field should log in with the same checks, hints and saved values as the button. It should work for on-screen and hardware keyboards, and the on-screen keyboard should close once a login is sent. The button itself must behave as it does today.

The login flow lives entirely inside the click listener of `btLogin`. It trims the account and the password, shows a hint and stops if either is empty, saves both values and calls `requestLogin()`. Nothing here connects the keyboard to that sequence. The watchers on `etAccount` and `etPassword` deal with text changes, and an enter press in a single-line field is not a text change, so they are no place to notice it.

On a two-field form this is awkward. Both hands are already on the keyboard when the password is finished, and the natural next key is enter. Whatever enter does now comes from the platform defaults and possibly from the layout, which I still have to check for existing `imeOptions`. In neither case does it reach the validation or the request, because only the click listener contains them.

The first thing I need is one body of login code with two ways in. I move the checks, the saving and the call to `requestLogin()` into a private `submitLogin()`, and the button listener just calls it. Copying the checks into a second listener would be shorter to write, but the hints and the saving rules could then drift apart. Calling `binding.btLogin.performClick()` from the keyboard path would also share the code, but it gives no answer to whether the form was accepted, and I need that answer for the keyboard.

That is why `submitLogin()` returns a Boolean: false when a hint stopped it, true when the request was started. The button ignores the result, so its behaviour does not change. The password field uses it to decide whether to hide the keyboard. If a field is blank the user still has typing to do, so the keyboard stays. If the request has gone out, the keyboard is only in the way. When an editor action listener reports the action as handled, the platform skips its own hiding for Done, so I have to hide it explicitly with `InputMethodManager`.

For the account field I set `IME_ACTION_NEXT` and request focus on `etPassword` directly. I could leave Next to the default focus search, but the clear icon is a clickable view that probably sits next to the field, and with a hardware keyboard a search may stop there. Naming the target removes that doubt. The password field gets `IME_ACTION_DONE`. Assigning `imeOptions` replaces the whole value, so if the layout carries extra flags such as one about fullscreen editing, they would need to be combined in; that is the layout check I mentioned.

Hardware enter needs more care than the on-screen action. The on-screen key arrives as one call with the action id. A physical enter arrives with `IME_NULL` and a `KeyEvent`, first for the key going down and then, if the listener consumed that, for the key coming up. A listener that acted on every call would send two logins for one press. I therefore want one helper, `onLoginEnter`, that both fields share and that runs its action exactly once per press.

I choose the key-up event as the moment to act. Acting on key-down looks equally simple, but in the account field it would shift focus to the password while the key is still held, and the matching key-up would then land in the password field. The platform's own handling of enter in a single-line field may move focus onward again at that point, past the password. Consuming the down event and acting on the up event keeps both halves in the same field. It also means a held key, which repeats its down events, still triggers only one login.

Anything else must fall through. If the action id is neither the expected one nor `IME_NULL`, or if there is no event, or the key is not `KEYCODE_ENTER`, the helper returns false and the platform does what it would do anyway. The numeric keypad's enter has its own key code and so also stays with the default; I leave that alone, since it hardly matters for typing an account and a password.

Take an account of "  bob " and a password of " abc ". Under the present lines, tapping the button saves "bob" under `key.username` and " abc " with its spaces under `key.password`, then sends the request, while pressing enter in the password field runs none of this. Under the new lines the tap gives exactly the same result, and enter gives it too, after which the keyboard closes. The asymmetry of trimming only the saved account is deliberate according to the comment beside it, so I carry both the behaviour and the comment over unchanged.

Now take an account of three spaces and a password of "x". The trimmed account is empty, so tapping the button shows 请输入账号, saves nothing and sends nothing. With the new lines, enter in the password field does the same, `submitLogin()` returns false and the keyboard remains open for the correction. With both fields empty the account hint still comes first, because the order of the checks is kept.

The rest of the program should not notice. The main screen starts this activity for a result, and nothing about how it is started changes. `requestLogin()` keeps its name and visibility, since something else may call it. Repeated deliberate presses can still send repeated requests, just as repeated taps can today; I do not widen this into tracking pending requests. The description at the top of the file lists how the screen works, so it gains a sentence about the enter key.

Tests should fire the Done action on the password field with both fields filled and check that the account is stored trimmed and the password untrimmed, as with a tap. A blank account with Done should show the account hint and store nothing. Next on the account field should leave `etPassword` focused. For hardware enter, a down event followed by an up event should lead to a single submission, several repeated down events before the up should still lead to one, and an unrelated action id should be reported as not handled.

@@ -3,14 +3,19 @@
  * are not blank, saves them to preferences and sends request 1001. On success it stores the
  * returned token, username, optional password, uuid, expiry values and user type, sets result 1001
  * and finishes. Each clear icon is shown only while its field has text, and the register link
- * swaps this screen for RegisterActivity.
+ * swaps this screen for RegisterActivity. The enter key leads from the account to the password,
+ * and from the password it logs in just as the button does.
  */
 package com.pellato.haofei.cn.vpnconfig
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.pellato.haofei.cn.RegisterActivity
@@ -68,6 +73,13 @@
                 }
             }
         })
+        binding.etAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etAccount.setOnEditorActionListener { _, actionId, event ->
+            onLoginEnter(actionId, EditorInfo.IME_ACTION_NEXT, event) {
+                // Named directly so that a focus search cannot stop at the clear icon.
+                binding.etPassword.requestFocus()
+            }
+        }
         binding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -82,30 +94,48 @@
                 }
             }
         })
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onLoginEnter(actionId, EditorInfo.IME_ACTION_DONE, event) {
+                // After a hint the keyboard stays open, as there is still something to type.
+                if (submitLogin()) {
+                    hideLoginKeyboard()
+                }
+            }
+        }
         binding.btLogin.setOnClickListener {
-            // Trimming means an entry of only spaces counts as empty and stops here with a hint.
-            val username = binding.etAccount.text.toString().trim()
-            if (username.isEmpty()) {
-                Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val password = binding.etPassword.text.toString().trim()
-            if (password.isEmpty()) {
-                Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            PrefsHelper.putString("key.username", username)
-            // The username is saved trimmed, but the password is saved from the untrimmed text, so
-            // "  abc " keeps its spaces.
-            PrefsHelper.putString("key.password", binding.etPassword.text.toString())
-            // This is reached only after both checks pass and both values are saved.
-            requestLogin()
+            submitLogin()
         }
         binding.llReg.setOnClickListener {
             // Finishing means back from the register screen does not return here.
             IntentHelper.startActivity(this, RegisterActivity::class.java)
             finish()
         }
+    }
+
+    /**
+     * Checks and saves the entered values and starts the login. Returns false if a field is blank,
+     * in which case a hint is shown and nothing is saved or sent.
+     */
+    private fun submitLogin(): Boolean {
+        // Trimming means an entry of only spaces counts as empty and stops here with a hint.
+        val username = binding.etAccount.text.toString().trim()
+        if (username.isEmpty()) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val password = binding.etPassword.text.toString().trim()
+        if (password.isEmpty()) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        PrefsHelper.putString("key.username", username)
+        // The username is saved trimmed, but the password is saved from the untrimmed text, so
+        // "  abc " keeps its spaces.
+        PrefsHelper.putString("key.password", binding.etPassword.text.toString())
+        // This is reached only after both checks pass and both values are saved.
+        requestLogin()
+        return true
     }
 
     fun requestLogin() {
@@ -161,4 +191,35 @@
             }
         }, null).start()
     }
+
+    /**
+     * Runs the action once for an enter press, whether it comes as the expected keyboard action or
+     * as a hardware key. Returns whether the press was handled.
+     */
+    private fun onLoginEnter(
+        actionId: Int,
+        expectedId: Int,
+        event: KeyEvent?,
+        action: () -> Unit
+    ): Boolean {
+        if (actionId == expectedId) {
+            action()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null ||
+            event.keyCode != KeyEvent.KEYCODE_ENTER
+        ) {
+            return false
+        }
+        // A hardware key reports down, perhaps repeatedly, and then up. Only up counts.
+        if (event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+    }
 }
